The musician details page says nothing when it has nothing to show. While the request is running, when it fails, and when the server answers with an empty list, the description area gets no text, so the three cases look alike and a user cannot tell a slow network from a musician without a profile. After a failure the only way forward is to leave the page and open it again. The page should say that it is loading, that there is no information, or that loading failed, and a tap on the failure message should load again. A successful profile must look as it does now.

The result handler has a single branch that does anything: it runs when `result` is not null and `result.get("data")` is not null. There is no else. Inside it, an empty `singerList` returns straight away. Three different outcomes therefore end in the same picture: nothing has arrived yet, something arrived that is unusable, or the answer is valid but holds no musician. In none of them does `detailsText` receive any text.

The second half of the problem is recovery. `loadMusicerInfo` builds its own parameters and its own task, so it can be called again at any time, but nothing that the user can touch calls it. The only case in `onClick` is `R.id.search_btn`, which finishes the activity. After a dropped connection the user has to go back and open the page afresh, without having been told that this would help.

I want the description area to carry the status. It is the main text of the page, it is empty in exactly the situations that need explaining, and a successful load overwrites it anyway. A separate status view would need a layout change as well, and a toast would vanish and leave the same blank page behind. A message in `detailsText` stays until something better replaces it, and it can also be the thing the user taps.

The states differ in two respects only: which text is shown and whether a tap retries. So one small method, `showDetails`, takes both and is the only place that writes to `detailsText`. I considered an integer state field with a switch over it, but that would keep a second record of something the view already holds. Passing the text and a boolean is enough, and the real description goes through the same method with retry off.

The tap needs some care. When retry is wanted the activity becomes the click listener and the view is clickable; otherwise the listener is null and the view is explicitly not clickable. Both calls are needed, because `setOnClickListener` makes a view clickable even when it is handed null. The result is that a loaded biography does not react to touches as if it were a button. I set the clickable flag before the text so that anything `setText` itself arranges, such as link handling if the layout asks for it, has the last word.

The same rule prevents duplicate requests. `loadMusicerInfo` begins by showing the loading message with retry off, so the tap that starts a retry also disarms the view. A second tap finds no listener until the new attempt ends. I need no extra flag for a request in flight, and each retry gets a fresh task, which matters because an `AsyncTask` instance can be executed only once and this one is probably such a task, given `executeOnExecutor` and `onPostExecute`.

Take a null `result`. Today the condition is false, the handler ends and the page stays as it was. With the new code the first check catches it, the description reads "加载失败，点击重试" and a tap sends the request again. An answer such as {"data":[]} passes the first check, yields an empty list, and today hits the bare `return`. Now it shows "暂无音乐人信息" without a retry, since the server did answer and asking again would most likely bring the same reply.

An answer that has no "data" at all sits between those two. It may mean that the server had an error, or that it does not know the id; the present condition treats it just like a null result, and I keep that grouping. Offering a retry there costs at most one pointless request, whereas declaring the profile empty could be plainly wrong.

Introducing a loading message creates a new way to go wrong: if the task is cancelled, `onPostExecute` does not run and the page would claim to be loading for good. I do not know that `ApiTask` cancels itself anywhere, for instance when there is no network, so that remains to be checked, but the remedy is cheap. Overriding `onCancelled` to call the superclass and then show the failure message means that every end of the request leaves the loading state.

For a successful answer the outcome has to stay what it is. With one entry whose `getUdNickname()` is "Lin" and whose `getUdMark()` is "Guitarist", both versions put "Guitarist" in the description and "Lin" in the name, fill the company, and give `crewList` a new `MemberListAdapter` built from `getMenbers()`. I move these steps into `showMusicer`, so the handler reads as a choice between three outcomes. If `getUdMark()` is null, `setText` shows an empty string as it does now, and the loading message is still cleared away.

The messages become constants beside the other fields, because the failure text is needed in two places and the three read best together. They are Chinese literals in the source, in line with the language of the existing comment on `loadMusicerInfo`. The class comment must also mention the status texts and the retry, and the remark that an empty data list is skipped stops being true, so it has to be reworded.

A test should pin each outcome by its text and by its reaction to a tap. A null result gives the failure message, and a click then starts exactly one further load and shows the loading message. An empty list gives the no-information message, and a click does nothing. A filled entry gives the description, name, company and members, and again a click does nothing. A cancelled task should end at the failure message. The most valuable sequence is failure, tap, success, since it proves that the retry is disarmed once a real description is on the page.

@@ -2,7 +2,9 @@
  * Shows a musician's profile: description, nickname, company and a member list. initView binds the
  * views and stores the "superId" extra, and initSwipeBack starts loadMusicerInfo, which sends that
  * id in a GET request. The response fills the text views from its first entry and builds the
- * member list adapter from that entry's members. The back button finishes the activity.
+ * member list adapter from that entry's members. Until then the description view tells the user
+ * that the page is loading, that there is no information, or that loading failed; a tap on the
+ * failure message sends the request again. The back button finishes the activity.
  */
 package com.jalsarex.music.activity;
 
@@ -42,6 +44,12 @@
      * Musician id taken from the intent and sent as superId in the info request.
      */
     String superId;
+
+    // Status texts shown in the description view while there is no profile to show.
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无音乐人信息";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @Override
     public int getLayoutId() {
         return  R.layout.fact_musicer_details;
@@ -75,6 +83,8 @@
     
     // 获取音乐人信息
     private void loadMusicerInfo() {
+        // Also switches the retry tap off until this request has ended.
+        showDetails(TEXT_LOADING, false);
         SortedMap<String, String> params = new TreeMap<String, String>();
         params.put("", "iosUser_getMusicerInfo.do?");
         params.put("superId=", superId);
@@ -82,20 +92,24 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                if(result != null && result.get("data") != null){
-                    // Only the first result is used; an empty data list is skipped.
-                    singerList = Utils.getResults(MusicerDetailsActivity.this, result,RmdSingerList.class);
-                    if (singerList.isEmpty()) {
-                        return;
-                    }
-                    detailsText.setText(singerList.get(0).getUdMark());
-                    musicerName.setText(singerList.get(0).getUdNickname());
-                    companyName.setText(singerList.get(0).getUdCompany());
-                    // The first entry's member list feeds the crew ListView through a new
-                    // MemberListAdapter.
-                    adapter = new MemberListAdapter(MusicerDetailsActivity.this, singerList.get(0).getMenbers());
-                    crewList.setAdapter(adapter);
+                if(result == null || result.get("data") == null){
+                    showDetails(TEXT_FAILED, true);
+                    return;
                 }
+                // Only the first result is used; an empty data list gets its own message.
+                singerList = Utils.getResults(MusicerDetailsActivity.this, result,RmdSingerList.class);
+                if (singerList.isEmpty()) {
+                    showDetails(TEXT_EMPTY, false);
+                    return;
+                }
+                showMusicer(singerList.get(0));
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onPostExecute is not called for a cancelled task, so leave the loading text here.
+                showDetails(TEXT_FAILED, true);
             }
         };
         // GET request carrying the action path under the empty key and the musician id under
@@ -104,9 +118,35 @@
         s.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Fills the page from one musician entry.
+     */
+    private void showMusicer(RmdSingerList musicer) {
+        showDetails(musicer.getUdMark(), false);
+        musicerName.setText(musicer.getUdNickname());
+        companyName.setText(musicer.getUdCompany());
+        // The entry's member list feeds the crew ListView through a new MemberListAdapter.
+        adapter = new MemberListAdapter(this, musicer.getMenbers());
+        crewList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a description or status text. Only when retry is true does a tap on it load again.
+     */
+    private void showDetails(CharSequence text, boolean retry) {
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        detailsText.setOnClickListener(retry ? this : null);
+        detailsText.setClickable(retry);
+        detailsText.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+        case R.id.musicer_detials_txt:
+            // Reached only while the failure message is shown.
+            loadMusicerInfo();
+            break;
         case R.id.search_btn:
             finish();
             break;
